The REST facade can issue GET, POST and DELETE calls but has no way to send a PUT. Services that update a resource in place expect PUT. Today a business facade built on this base either misuses POST or has to rebuild the request and CAS proxy-ticket handling itself.

PUT should be offered the same way as the other verbs:
- with and without a Principal, where the Principal variant sends the ticket for the full URL;
- synchronously with a typed body;
- synchronously with the raw Response, for services that reply 204 without a body;
- asynchronously through an InvocationCallback.

The existing operations must behave exactly as before.

The base class turns a service path into a full URL by appending it to getApiURL() and resolves the WebTarget through the locator it inherits from RestAdapter. Every call asks for JSON. Each operation comes in two forms. The plain form sends the request as it is. The form that takes a Principal first asks CasRestClientUtil, through obterTicket, for a proxy ticket bound to the same full URL. It then adds that ticket as the "ticket" query parameter.

GET exists in every shape: typed, raw Response and async. POST has typed and async forms, and DELETE has a typed form. PUT is missing entirely, which is a real gap for a facade meant to front REST services, since PUT is the usual verb for replacing a resource.

A subclass cannot easily fill the gap itself. The servico and obterTicket helpers are private, and the CAS utility behind the ticket is probably private as well. A facade author would have to resolve the target and fetch the ticket independently. That means duplicating the rule that the ticket is requested for exactly the URL being called, and that rule is easy to get subtly wrong.

The natural place for PUT is this class, built exactly like POST. Both verbs carry an Entity<Serializable> body. The only difference at the JAX-RS level is calling put instead of post on the SyncInvoker or AsyncInvoker, which the request builder already exposes.

I want three pairs of methods. Each pair has a plain variant and a Principal variant, following the convention the class already keeps.

The async pair goes right after the async POST pair. It has the same signature shape: path, callback, entity and, optionally, a principal. It calls async().put(entity, callback). It declares the same InterruptedException and ExecutionException as its neighbours, even though nothing in the body throws them. Breaking that convention in one place would look odd next to the others, and callers wrapping the async methods generically already handle those exceptions.

The ticket is still fetched synchronously while the request is built, before the call is queued, just as in the async POST.

The typed pair goes right after executarPost and mirrors it exactly, calling put(entity, responseType). A failing status raises a JAX-RS exception rather than returning a body, matching the typed GET, POST and DELETE variants. I note that in a short comment so nobody expects a null on error.

The third pair returns the raw Response, and it is the one I think matters most for PUT. Many services answer a successful PUT with 204 No Content. Reading an empty body into an arbitrary responseType is awkward for the caller.

The class already has this escape hatch for GET in the two executar methods that return Response and leave the status unchecked. I add the same for PUT right after the raw GET pair. It calls put(entity) and hands the Response back untouched.

On naming, I reuse executarPut for both the typed and the raw variants, the way executar is overloaded for typed and raw GET. The overloads stay distinct by parameter types:
- (String, Class, Entity) and (String, Class, Entity, Principal) for the typed pair;
- (String, Entity) and (String, Entity, Principal) for the raw pair.

For the async pair I follow the executarAsyncPost pattern and call it executarAsyncPut. Only a call passing literal nulls for both the second and third arguments would be ambiguous, and no sensible caller does that.

I considered a single generic method taking the HTTP verb as a string and dispatching through method(name, entity). It would cover PATCH or anything else, but it breaks the style of the class, which spells each verb out. It would also move the choice of verb into a stringly typed argument that callers could misspell. Explicit PUT methods are what a reader of this facade will look for.

I also considered widening POST to accept a verb flag. That changes signatures callers already compile against, so it is out.

Here is an example. Take a subclass whose getApiURL() returns "api". Calling executarPut("/itens/7", Item.class, entity) resolves the target for "api/itens/7" and sends a PUT with the JSON entity. It returns the body read as Item, or throws if the service answers an error status.

With a principal, obterTicket asks for a ticket for "api/itens/7", so the request goes to that URL with the ticket added as the "ticket" query parameter.

Today the same caller has no PUT at all. The closest option, executarPost("/itens/7", Item.class, entity), sends a POST, which many services answer with 405 or treat as creating a new resource.

With the raw variant, a service replying 204 gives the caller a Response whose getStatus() is 204 and which has no entity to read, instead of a failed attempt to read an Item from nothing.

The concatenation rule stays as it is. "api" plus "itens" still fuses into "apiitens", exactly as for the other verbs, because PUT goes through the same servico and getFullPath path. I am not touching that behaviour here.

The ticket is still requested for the full path without the query string, and the query parameter is added only after the ticket is obtained. Both rules hold for PUT automatically because I reuse obterTicket and the same builder chain.

The header comment currently describes which shapes exist. I update it to say that GET, POST, PUT and DELETE are covered, that the raw Response is available for GET and PUT, and that async covers GET, POST and PUT. Without that update it would understate the class.

Nothing else changes. No existing signature moves, no default changes, and callers that extend the base, such as the test facade that only supplies getApiURL, keep compiling and behaving exactly as before. They simply inherit the new methods.

A test should check four things. The typed PUT sends the PUT verb to getApiURL() plus the path. The Principal variant appends exactly one "ticket" query parameter, obtained for the URL without that parameter. The raw variant returns a 204 Response without throwing. The async variant delivers the result to the callback's completed method rather than through a return value.

@@ -2,9 +2,10 @@
  * Issues JSON REST calls against a service whose URL is getApiURL() followed by a path, resolving
  * the WebTarget through the locator inherited from RestAdapter. Most operations come in pairs:
  * without a Principal the request goes out as is, and with one a proxy ticket for the same full
- * URL is fetched from CasRestClientUtil and sent as the "ticket" query parameter. Synchronous
- * variants return the typed body or the raw Response, while async variants hand the outcome to an
- * InvocationCallback and return at once.
+ * URL is fetched from CasRestClientUtil and sent as the "ticket" query parameter. GET, POST, PUT
+ * and DELETE are covered. Synchronous variants return the typed body or, for GET and PUT, the raw
+ * Response, while async variants (GET, POST and PUT) hand the outcome to an InvocationCallback and
+ * return at once.
  */
 package br.gov.evvenia.jee.service.facade;
 
@@ -102,6 +103,30 @@
                 .async().post(entity, callback);
     }
 
+    /**
+     * Replaces the resource at the given path; like the POST variants, the entity travels as the
+     * request body and the outcome reaches the caller only through the callback.
+     */
+    public void executarAsyncPut(String servico,
+                                    InvocationCallback<Serializable> callback,
+                                    Entity<Serializable> entity)
+            throws InterruptedException, ExecutionException {
+        servico(servico).request(MediaType.APPLICATION_JSON)
+                        .async().put(entity, callback);
+    }
+
+    public void executarAsyncPut(String servico,
+                                    InvocationCallback<Serializable> callback,
+                                    Entity<Serializable> entity,
+                                    Principal principal)
+            throws InterruptedException, ExecutionException {
+        // As with POST, the ticket is fetched synchronously before the async call is queued.
+        servico(servico)
+                .queryParam(TICKET, obterTicket(servico, principal))
+                .request(MediaType.APPLICATION_JSON)
+                .async().put(entity, callback);
+    }
+
     public <T> T executar(String servico, Class<T> responseType,
                              Principal principal) {
         // get with a response type throws a JAX-RS exception on a non-success status instead of
@@ -133,6 +158,24 @@
     }
 
     /**
+     * Typed PUT: the body is read into responseType and a failing status raises, as with POST.
+     */
+    public <T> T executarPut(String servico, Class<T> responseType,
+                                Entity<Serializable> entity, Principal principal) {
+        return servico(servico)
+                .queryParam(TICKET, obterTicket(servico, principal))
+                .request(MediaType.APPLICATION_JSON)
+                .put(entity, responseType);
+    }
+
+    public <T> T executarPut(String servico, Class<T> responseType,
+                                Entity<Serializable> entity) {
+        return servico(servico)
+                .request(MediaType.APPLICATION_JSON)
+                .put(entity, responseType);
+    }
+
+    /**
      * Like the other typed variants, the body is read into responseType; a failing status raises
      * instead.
      */
@@ -165,6 +208,21 @@
     }
 
     /**
+     * Raw PUT for services that answer without a body, such as 204 No Content; as with the raw
+     * GET, the status is left unchecked here for the caller to inspect.
+     */
+    public Response executarPut(String servico, Entity<Serializable> entity,
+                                   Principal principal) {
+        return servico(servico)
+                .queryParam(TICKET, obterTicket(servico, principal))
+                .request(MediaType.APPLICATION_JSON).put(entity);
+    }
+
+    public Response executarPut(String servico, Entity<Serializable> entity) {
+        return servico(servico).request(MediaType.APPLICATION_JSON).put(entity);
+    }
+
+    /**
      * The ticket is requested for the full URL without the query string, tied to the given
      * principal.
      */
